The login retry in the demo screen misbehaves. The attempt counter is only reset when initialization succeeds, so after five logins in a session, successful or not, the login button silently stops doing anything. The same happens once a run of failed retries is used up, with no way to try again. A retry that is still waiting is never cancelled. It can open a second login screen on top of one the user just opened, fire after a successful login or account switch, or fire after the screen is gone. Bound each run of retries, keep the button usable and drop stale retries.

The screen drives login through one shared `gameLoginCallBack`. `showLogin(View)` is the button handler. It checks `times > 4`, increments `times` and calls `MelteviaSDK.showLogin`. When a login fails, `loginFail` posts a call to `showLogin(loginView)` on a fresh main-looper `Handler` after 500 ms. The only place `times` goes back to zero is `initSuccess`. That ties the cap to the whole session rather than to a run of attempts, and that is the root of the trouble.

Here is a concrete case under the present code. A user logs in with the button, logs out and logs in again, five times over, with every login succeeding. `times` climbs 1, 2, 3, 4, 5. On the sixth tap `times > 4` holds and `showLogin` returns without a word. Nothing in the running app sets the counter back, because init does not run again. The button is dead for the rest of the session. The same happens after a run of failures. One tap and four failed retries leave `times` at 5. `loginFail` still posts a sixth call, which quietly returns. After that, every tap on the login button is swallowed too.

The second problem is that retries are fire-and-forget. `new Handler(Looper.getMainLooper()).postDelayed(...)` creates a new handler per failure and keeps no reference to the runnable, so nothing can remove it. Suppose a login fails at time 0 and the user taps the button at 200 ms. The tap opens a login dialog. At 500 ms the queued retry opens another one. A retry queued just before a successful login, or before an account switch, still fires afterwards. A retry queued just before the activity is destroyed calls `MelteviaSDK.showLogin(this, ...)` on a dead activity.

I want three things. A run of attempts is started by something the user or the SDK does, and it is capped at five SDK requests. At most one retry is pending at any time. Every event that makes a pending retry meaningless removes it.

To start runs correctly, I separate the button from the retry. `showLogin(View)` keeps its public signature, because the layout and the tests reach it through the button. It becomes the entry point of a new run: it cancels any pending retry, sets `times` to 0 and then asks for a login. The guarded request itself moves into a private `requestLogin()`. This method keeps the exact present logic: return when `times > 4`, otherwise increment and call `MelteviaSDK.showLogin(this, 0, gameLoginCallBack)`. Retries call `requestLogin()` directly, so they count against the current run and never reset it. Without this split, a retry going through the button handler would reset the counter and the chain would become unbounded.

For the pending retry I need a stable runnable and a place to post it from which I can remove it again. Rather than keep a `Handler` field, I use the `loginView` the class already holds. `View.postDelayed` and `View.removeCallbacks` are thread-safe and match a runnable by identity. A single `loginRetry` field initialised to `this::requestLogin` gives me that identity. That also gives `loginView` a real job again, because its present comment says it only exists to be the View argument of the retry. I rewrite that comment to say the retry is scheduled on it. With `Handler` and `Looper` no longer used, their imports go as part of the same change.

Scheduling lives in a small `scheduleLoginRetry()`. It returns when `times > 4`, so a run that has used its five requests queues nothing. Otherwise it removes any earlier `loginRetry` and posts it again with the same 500 ms delay as today. Remove-then-post is what stops retries from piling up. A matching `cancelLoginRetry()` simply removes the runnable. I considered a boolean "retry pending" flag instead. It would still leave the posted runnable alive in the queue and need its own reset in every path, so removal by identity is simpler and cannot drift.

Threading needs care. SDK callbacks may arrive on any thread, which is why `toast` goes through `runOnUiThread`. `loginFail` therefore does not read `times` itself. It hops to the UI thread with `runOnUiThread(MainActivity.this::scheduleLoginRetry)`, so the check and the post happen where `requestLogin` increments. This keeps the 500 ms delay measured from roughly the same moment as before. `loginSuccess` does the same, resetting `times` to 0 and cancelling any pending retry on the UI thread, before its toast. `initSuccess` already writes `times = 0` wherever the SDK calls it from. I leave that write as it is and add a `cancelLoginRetry()` beside it, which is safe from any thread.

Next are the other events that must drop a pending retry. `switchAccount` opens its own login flow through the same callback. A stale retry firing over it would show a second dialog, so it cancels the retry and resets `times`. A failed switch then gets a full run of retries through `requestLogin`, as a failed tap does. A new `onDestroy` override cancels the retry before calling `super.onDestroy()`, so no login screen is requested for an activity that is gone. `logout` I leave alone. Whether a game wants the login screen back after logging out is its own choice, and logout does not start a login flow here.

With these pieces the earlier examples change. Five successful button logins followed by a sixth tap: each tap resets `times` to 0 and then raises it to 1, so the sixth tap reaches the SDK like the first. One tap with five failures: the requests take `times` to 1 through 5, the fifth failure finds `times > 4` in `scheduleLoginRetry` and queues nothing, and the next tap starts again from 0. A tap 200 ms after a failure removes the queued retry first, so only the tapped dialog appears.

Some edge cases remain. `loginView` is assigned before `MelteviaSDK.initSDK` is called, so `initSuccess` can already use it. A `loginFail` that arrives after destruction posts to a detached view. That runnable waits in the view's queue for an attach that never comes, so it is harmless. `requestLogin` remains the only caller of `MelteviaSDK.showLogin`. The comment on `gameLoginCallBack` names it among the users instead of `showLogin`. The comment on `times` is rewritten to describe a per-run cap of five requests and the four events that start a new run, since its present wording ties the reset to init only.

Visible behaviour for callers changes only where the task asks for it. The button handler always reaches the SDK now, where it used to be silently ignored after five calls. `switchAccount` clears a pending retry. Toast texts, the 500 ms delay, the request arguments and the flows for back navigation, payment and sharing stay as they are.

A test should pin the run boundaries. A Robolectric-style test should tap login, fail five times while advancing the main looper past 500 ms each time, and assert exactly five SDK login requests with none queued afterwards. It should then tap again and see a sixth request. A second case should fail once, tap before the delay elapses, advance the looper and assert a single additional request. A third should fail once, destroy the activity, advance the looper and assert that no further request is made.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,14 +46,20 @@
      */
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4;
     /**
-     * Counts showLogin attempts: values 0 through 4 pass the guard, so five calls go through and
-     * the sixth becomes a no-op until the next initSuccess resets it.
+     * Counts SDK login requests in the current attempt chain: values 0 through 4 pass the guard in
+     * requestLogin, so a chain reaches the SDK at most five times. A tap on the login button, a
+     * switch of account, a successful login and each initSuccess start a new chain.
      */
     private int times = 0;
     /**
-     * Kept only to pass as the View argument when a retry calls showLogin.
+     * The login button. Failed logins schedule their retry on it, so the single pending retry can
+     * be removed again before a new one is posted or when the screen goes away.
      */
     private TextView loginView;
+    /**
+     * The one retry runnable; reusing the same instance lets removeCallbacks find it.
+     */
+    private final Runnable loginRetry = this::requestLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 
             @Override
             public void initSuccess() {
+                cancelLoginRetry();
                 times = 0;
                 toast("初始化成功");
                 // The login callback and the switch listener are registered here, after init
@@ -90,32 +95,55 @@
         });
     }
 
-    /**
-     * Shared by setLoginCallback, showLogin and switchAccount, so every login outcome lands in
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the login button would otherwise open the login screen for an
+        // activity that no longer exists.
+        cancelLoginRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by setLoginCallback, requestLogin and switchAccount, so every login outcome lands in
      * this one object.
      */
     private final GameLoginCallBack gameLoginCallBack = new GameLoginCallBack() {
         @Override
         public void loginSuccess(LoginResult loginResult) {
+            // A success ends the chain: drop any retry still queued and give the next login a
+            // full set of attempts.
+            MainActivity.this.runOnUiThread(() -> {
+                cancelLoginRetry();
+                times = 0;
+            });
             toast("登录成功" + loginResult.toJsonString());
         }
 
         @Override
         public void loginFail(int type, int errorCode, String errorMsg) {
             toast("登录失败：errorMsg：" + errorMsg);
-            // Retries login on the main looper after 500 ms. Together with the times guard this
-            // forms a bounded chain: after five failed attempts, the sixth showLogin returns
-            // immediately and the retries stop.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showLogin(loginView),500);
+            // Retries login on the main thread after 500 ms, replacing any retry that is already
+            // waiting. Once the chain has used its five requests no retry is queued at all.
+            MainActivity.this.runOnUiThread(MainActivity.this::scheduleLoginRetry);
         }
     };
 
 
     /**
+     * Handles the login button: a tap always starts a fresh chain, cancelling any retry that is
+     * still waiting, so the button keeps working after earlier logins or exhausted retries.
+     */
+    public void showLogin(View v) {
+        cancelLoginRetry();
+        times = 0;
+        requestLogin();
+    }
+
+    /**
      * Increments before calling the SDK, so each retry scheduled by loginFail also counts as an
-     * attempt.
-     */
-    public void showLogin(View v) {
+     * attempt; the sixth request of a chain returns without reaching the SDK.
+     */
+    private void requestLogin() {
         if (times > 4) {
             return;
         }
@@ -123,11 +151,31 @@
         MelteviaSDK.showLogin(this, 0, gameLoginCallBack);
     }
 
+    /**
+     * Runs on the main thread. Replaces any pending retry instead of adding a second one, and
+     * queues nothing once the chain has no attempts left.
+     */
+    private void scheduleLoginRetry() {
+        if (times > 4) {
+            return;
+        }
+        loginView.removeCallbacks(loginRetry);
+        loginView.postDelayed(loginRetry, 500);
+    }
+
+    private void cancelLoginRetry() {
+        loginView.removeCallbacks(loginRetry);
+    }
+
     public void autoLogin(View v) {
         MelteviaSDK.autoLogin(this);
     }
 
     public void switchAccount(View v) {
+        // A switch opens its own login flow, so an older retry must not pop up over it, and a
+        // failed switch gets a full set of retries.
+        cancelLoginRetry();
+        times = 0;
         MelteviaSDK.switchAccount(this, 0, gameLoginCallBack);
     }
 
